Saving any one setting can destroy all the others. Each update empties the stored status file before the new contents are written, so if the write fails, for example because storage is full, or the app is killed at that moment, the bMovil and softoken flags and the first activation date and hour are gone at the next start. An update that does not complete must leave the previously saved file intact, and a successful one must save everything as it does today. File name, format, keys and public methods stay the same.

The fault sits in storeFileForProperty. It opens the configuration file itself with openFileOutput and MODE_PRIVATE, and that mode truncates the file on opening. Only afterwards does properties.store write the contents back. Between those two steps the only saved copy of every setting is an empty or half-written file, and nothing else on the device holds the old values.

Because store always writes every property, the damage is not limited to the value being changed. Suppose the file holds bMovil and softoken both activated, and a caller turns on the softoken service flag. The argument pair is only used in the log text; the write covers the whole Properties object. A failure at that point costs the two activation flags and the first activation date and hour as well, although nobody touched them.

Take that call with full storage under the present lines. Opening succeeds and cuts the file to zero bytes, store throws an IOException, the error is logged and the method returns false. The setter ignores that result. Memory still says everything is activated, so the running app looks healthy, but the file is now empty. At the next start there is nothing to load, and the flags probably read as off.

An interruption is worse, because no exception is raised at all. If the process is killed after the open and before store finishes, no catch or finally runs. So better error handling around the existing write cannot solve this; the old contents are already gone when the handler would start. The old file has to stay untouched until a complete replacement exists.

I therefore write to a second file next to the real one and rename it over the real one as the last step. Both live in the directory that getFilesDir returns, which is also where openFileOutput puts a bare name, so the rename stays inside one file system. On Android that replaces the target in a single step: a later load finds either the old contents or the new ones, never a mixture.

The same call with full storage then goes differently. The temporary file is opened and truncated, store or the sync throws, and written stays false. The temporary file is deleted and the method returns false, while EstatusAplicaciones.prop still holds both activation flags as true. When there is room, written becomes true, the rename succeeds, and the file holds the same three flags, date and hour that a direct write would give it.

I considered keeping a backup copy and restoring it on load. That needs a rule for deciding when the main file is damaged, and a truncated properties file is still perfectly valid properties text, so the loader has no reliable sign to go by. Rolling the in-memory value back after a failure does not help either, since the loss is on disk. Rename needs no recovery logic at load time, and a leftover temporary file is simply truncated by the next update.

Order matters before the rename. Once store returns, the bytes may still sit in system buffers, and renaming at that moment could leave a short file after a power loss. So I call sync on the stream's file descriptor first, which is why the variable becomes a FileOutputStream, the type openFileOutput already returns. A failed sync is an IOException and falls into the existing catch, so it counts as a failed write with the same message.

The close in finally keeps its present meaning: a failure there is logged and does not turn a good write into a bad one. That is still right, because by then the contents have been synced. What does change is that the catch for store no longer returns directly; it lets the method reach one common exit where the temporary file is removed. A rename that reports false takes the same exit, with its own log line, so no failure is reported as a saved value.

A shared temporary name brings one new risk. Two setters running on different threads could have one of them truncate the temporary file just as the other renames it, which would put an incomplete file in the real place. Making storeFileForProperty synchronized closes that gap, since all writes go through this method on the single manager. The lock covers only the write and the replacement, so in-memory reads do not wait for the disk.

The initial seeding deserves attention too. Today it calls the setter five times, and each call rewrites the file. With a sync in every write, that would mean five waits on storage during the first start. I put the first four defaults straight into the Properties object and let the setter for the last one write them all. The resulting file has the same five keys with the same values, flags as false and date and hour empty; only the number of log messages drops from five to one.

For callers nothing changes in the interface. Session sets the bMovil flag and ContratacionSTDelegate sets the softoken flag through the same setters, which still return nothing and still keep the new value in memory when the disk write fails. The difference they can meet is after a restart: a failed update now leaves the last saved state instead of an empty one. Since every write covers all properties, the next successful setter also brings the file up to date with memory.

The price is that each setter waits for the storage. These are rare status changes, probably a handful over the life of an installation, so I accept it. The new contents also need space beside the old ones for a moment, but the file is five short entries. Several comments describe the direct rewrite, in the class header, at the seeding, at the setter and at the open call, and they have to be brought in line or they would mislead the next reader.

A test should pin down the failure first: save known values, make the temporary file impossible to open, for instance by placing a directory under its name, call a setter, and check that the configuration file still holds the old text. Then it should check a normal update, where the changed key has its new value, the other keys are unchanged and no temporary file remains. A first start should still give a file with all five defaults, and a stale temporary file should not disturb the next update.

@@ -2,8 +2,10 @@
  * Keeps the bMovil and softoken on/off flags and the first bMovil activation date and time in a
  * private properties file in the app's files directory. The single instance, built on the first
  * getCurrent call, either creates that file with default values or loads it into one shared
- * Properties object. Every setter updates that object and then rewrites the whole file, while
- * every getter reads only the in-memory copy. If the file can't be opened or read, properties
+ * Properties object. Every setter updates that object, writes all of it to a temporary file and
+ * then renames that file over the stored one, so an update that fails part way leaves the last
+ * complete file in place. Every getter reads only the in-memory copy. If the file can't be
+ * opened or read, properties
  * stays null, so getters return false or null and setters do nothing.
  */
 package dorvara.classes.common;
@@ -15,9 +17,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Properties;
 
@@ -52,6 +54,11 @@
 	private static final String CONFIGURATION_FILE_NAME = "EstatusAplicaciones.prop";
 	
 	/**
+	 * Name of the file that receives the new contents before they replace the configuration file.
+	 */
+	private static final String TEMP_CONFIGURATION_FILE_NAME = "EstatusAplicaciones.prop.tmp";
+	
+	/**
 	 * BMovil first activation date.
 	 */
 	private static final String PROP_BMOVIL_FIRST_ACTIVATION_DATE = "primerActivacionFe";
@@ -119,15 +126,16 @@
 		
 		//#region Initial values.
 		loadPropertiesFile();
-		// Loading the empty file leaves properties non-null but empty; each call below stores one
-		// default and rewrites the file, so after five writes it holds all five keys, the flags as
-		// "false" and the date and hour as empty strings, which the Calendar getters read as null.
+		// Loading the empty file leaves properties non-null but empty. The first four defaults are
+		// only put in memory; the setter call for the last one then writes the file once with all
+		// five keys, the flags as "false" and the date and hour as empty strings, which the
+		// Calendar getters read as null.
 		if (null != properties) {
-			setPropertynValue(PROP_BMOVIL_ACTIVATED,false);
-			setPropertynValue(PROP_SOFTTOKEN_ACTIVATED,false);
-			setPropertynValue(PROP_SOFTTOKEN_SERVICE,false);
+			properties.setProperty(PROP_BMOVIL_ACTIVATED,String.valueOf(false));
+			properties.setProperty(PROP_SOFTTOKEN_ACTIVATED,String.valueOf(false));
+			properties.setProperty(PROP_SOFTTOKEN_SERVICE,String.valueOf(false));
+			properties.setProperty(PROP_BMOVIL_FIRST_ACTIVATION_DATE,"");
 			
-			setPropertynValue(PROP_BMOVIL_FIRST_ACTIVATION_DATE,"");
 			setPropertynValue(PROP_BMOVIL_FIRST_ACTIVATION_HOUR,"");
 		}
 		//#endregion
@@ -184,7 +192,8 @@
 				value = "";
 			properties.setProperty(propertyName, value);
 			// The true/false result of the write is not used, so the in-memory value stays changed
-			// even when the file could not be written.
+			// even when the file could not be written. The file then keeps its previous contents
+			// until a later setter call manages to write every value again.
 			storeFileForProperty(propertyName,value);
 		}
 	}
@@ -346,9 +355,11 @@
 	 * Update the value of a property in the file to keep persistance for next application load.
 	 * @param propertyName Name of the property modified.
 	 * @param propertyValue Value of the property modified.
-	 * @return True If the file was updated, false if not.
-	 */
-	private boolean storeFileForProperty(String propertyName,String propertyValue) {
+	 * @return True If the file was updated, false if not, in which case the file keeps its
+	 * previous contents.
+	 */
+	// Synchronized because every update goes through the same temporary file.
+	private synchronized boolean storeFileForProperty(String propertyName,String propertyValue) {
 		// These placeholders only feed the log messages below; what is written comes from
 		// properties, not from these arguments.
 		if (Tools.isEmptyOrNull(propertyName))
@@ -356,11 +367,12 @@
 		if (Tools.isEmptyOrNull(propertyValue))
 			propertyValue = "No value indicated.";
 		//#region Get file.
-		OutputStream output;
+		FileOutputStream output;
 		try {
-			// MODE_PRIVATE truncates the file and store then writes every property, not only the
-			// one named, so each setter call rewrites the whole file.
-			output = SuiteApp.appContext.openFileOutput(CONFIGURATION_FILE_NAME,Context.MODE_PRIVATE);
+			// MODE_PRIVATE truncates the file it opens, so the configuration file itself is never
+			// opened for writing. Store writes every property, not only the one named, so the
+			// temporary file ends up as a complete replacement.
+			output = SuiteApp.appContext.openFileOutput(TEMP_CONFIGURATION_FILE_NAME,Context.MODE_PRIVATE);
 		} catch (FileNotFoundException fnfEx) {
 			if(ServerCommons.ALLOW_LOG) Log.e(getClass().getName(), "Error al abrir el archivo para guardar la propiedad " + propertyName, fnfEx);
 			return false;
@@ -368,24 +380,53 @@
 		//#endregion
 		
 		//#region Store properties.
+		boolean written = false;
 		try {
 			properties.store(output, null);
+			// The contents must be on the storage before the rename, or a power loss could leave
+			// an incomplete file under the final name.
+			output.getFD().sync();
+			written = true;
 		} catch (IOException ioEx) {
 			if(ServerCommons.ALLOW_LOG) Log.e(getClass().getName(), "Error al guardar en el archivo de propiedades los valores: " + propertyName + " - " + propertyValue, ioEx);
-			return false;
 		} finally {
 			try {
-				// Closed in finally even when store fails; a close failure is only logged, and the
-				// method still returns true after a successful store.
+				// Closed in finally even when store fails; a close failure is only logged, because
+				// after a successful sync the contents are already saved.
 				output.close();
 			} catch (IOException closeEx) {
 				if(ServerCommons.ALLOW_LOG) Log.e(getClass().getName(), "Error al cerrar el archivo de propiedades.", closeEx);
 			}
 		}
+		//#endregion
+		
+		//#region Replace file.
+		final File tempFile = new File(SuiteApp.appContext.getFilesDir(),TEMP_CONFIGURATION_FILE_NAME);
+		if (!written || !replaceConfigurationFile(tempFile)) {
+			// A temporary file that can't be deleted does no harm: the next update truncates it.
+			tempFile.delete();
+			return false;
+		}
 		if(ServerCommons.ALLOW_LOG) Log.i(getClass().getSimpleName(), "Archivo actualizado con los siguientes cambios: " + propertyName + " - " + propertyValue);
 		
 		//#endregion
 		return true;
+	}
+	
+	/**
+	 * Put the completely written temporary file in the place of the configuration file.
+	 * @param tempFile File with the new contents.
+	 * @return True if the configuration file was replaced, false if not.
+	 */
+	private boolean replaceConfigurationFile(File tempFile) {
+		final File configFile = new File(SuiteApp.appContext.getFilesDir(),CONFIGURATION_FILE_NAME);
+		// Both files are in the same directory, so the rename replaces the old file in one step
+		// and a later load finds either the old contents or the new ones.
+		final boolean replaced = tempFile.renameTo(configFile);
+		if (!replaced) {
+			if(ServerCommons.ALLOW_LOG) Log.e(getClass().getName(), "Error al reemplazar el archivo de propiedades.");
+		}
+		return replaced;
 	}
 	
 	public boolean existeFile(){
